When encryptLog fails, the caller gets a bare crypto or runtime exception with no hint whether encrypting the log data with AES or wrapping the per-call key with RSA went wrong, or what input sizes were involved. Failures should leave a diagnostic trace naming the failing step and the sizes, without any key or log content. Successful calls should optionally report sizes at a verbose level.

Today encryptLog draws a 16-byte key through randomBytes(blockSize), passes data, start and len to aesEncrypt, and then calls rsaEncrypt.encrypt on the key, all with no logging. Any of the four declared exceptions, or a runtime exception from a bad start/len pair, reaches the caller with only the library's own message. The code is a two-step hybrid scheme, and it does not record which step failed. A broken public key and a malformed slice of input look the same from outside, and the caller usually just zips and encrypts and has no better view.

I want a warning when the method does not complete normally. The warning should name the step, "aes" or "rsa", and give the input array length, start, len and the generated key's length. I use java.util.logging from the standard library so that no new dependency comes in. I track the step in a local variable and a success flag, and I log from a finally block. I rejected catching GeneralSecurityException and rethrowing, because that relies on precise rethrow and still misses runtime exceptions such as an index error from a bad slice. The finally approach covers every exit path. It leaves the thrown exception, its type and the returned array exactly as they are, so the DataUtil caller still gets the same Object[] with the RSA-wrapped key in slot 0 and the AES data in slot 1. It also leaves encryptLogForBase64 unchanged.

I log nothing secret. The key bytes, the plaintext and the ciphertexts are never printed, only lengths and the start offset. On success I add a FINE-level line with len and the length of the AES output, guarded by isLoggable so that normal runs build no strings. I do not log the RSA output length, because that would mean casting slot 0 here. The two failing steps are distinguished simply by switching the stage variable just before the RSA call. data may be null from a careless caller, so the message prints "null" for the length instead of throwing a second exception inside finally. aesKey is always non-null there, because randomBytes runs before the try.

Take a 10-byte array with start 0 and len 10. The present code returns the pair silently, and the new code returns the same pair, plus a FINE record "encryptLog done: len=10, encryptedDataLength=" followed by whatever AesEncrypt produced. With start 8 and len 10 on the same array, AesEncrypt probably throws. Today that exception is all there is. With the change the same exception still propagates, and a WARNING "encryptLog failed at aes stage: dataLength=10, start=8, len=10, keyLength=16" is logged first.

A test should attach a handler to the class's logger. It should check that a bad slice yields exactly one WARNING mentioning the aes stage and the sizes, and that the original exception type still propagates. It should also check that a successful call returns two byte arrays and emits no WARNING. Finally, it should assert that no log record contains the key bytes.

@@ -14,6 +14,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -42,6 +44,8 @@
 
     private final SecureRandom random;
 
+    private static final Logger LOGGER = Logger.getLogger(EncryptLog.class.getName());
+
     public EncryptLog(String rsaPublicKey) {
         rsaEncrypt = new RsaEncrypt(rsaPublicKey);
         random = new SecureRandom();
@@ -65,14 +69,30 @@
         // 1.随机生成一个aes密钥
         byte[] aesKey = randomBytes(blockSize);
 
-        // 2.aes加密数据
-        byte[] encryData = aesEncrypt(aesKey, data, start, len);
+        // Only sizes and the failing step are logged, never key or log content.
+        String stage = "aes";
+        boolean success = false;
+        try {
+            // 2.aes加密数据
+            byte[] encryData = aesEncrypt(aesKey, data, start, len);
 
-        // 3.组织返回对象
-        Object[] encryReturn = { rsaEncrypt.encrypt(aesKey, 0, aesKey.length), encryData };
-        // Both parts must travel together: the AES ciphertext cannot be read without the key in
-        // slot 0, and that key needs the RSA private key.
-        return encryReturn;
+            // 3.组织返回对象
+            stage = "rsa";
+            Object[] encryReturn = { rsaEncrypt.encrypt(aesKey, 0, aesKey.length), encryData };
+            // Both parts must travel together: the AES ciphertext cannot be read without the key in
+            // slot 0, and that key needs the RSA private key.
+            success = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("encryptLog done: len=" + len + ", encryptedDataLength=" + encryData.length);
+            }
+            return encryReturn;
+        } finally {
+            if (!success) {
+                LOGGER.log(Level.WARNING, "encryptLog failed at " + stage + " stage: dataLength="
+                        + (data == null ? "null" : String.valueOf(data.length)) + ", start=" + start + ", len="
+                        + len + ", keyLength=" + aesKey.length);
+            }
+        }
     }
 
     /**
